Pull-to-refresh on the alarm log becomes available while the first row is still partly scrolled off the top, so dragging down to see that row again can start a refresh instead. It should only be available when the list is scrolled fully to the top, or is empty.

The scroll listener sets `binding.refreshLayout.isEnabled` from `firstVisibleItem == 0` alone. That index is the position of the first row with any part on screen, so it is already 0 when only the bottom edge of row 0 shows. The list can still scroll up at that point, yet the refresh layout is enabled and can claim the downward drag. This matters most when alarm rows are tall.

The missing information is the pixel position of row 0. When `firstVisibleItem` is 0, `getChildAt(0)` is that row, and its `top` equals the list's `listPaddingTop` once the list is fully at the top. Comparing with `listPaddingTop` rather than a bare 0 keeps the check right if the list has top padding. I considered `canScrollVertically(-1)`, but `AbsListView` derives that answer from a coarse scroll offset, which can round a shift of a few pixels down to nothing. Comparing the row's own position is exact, and a small private helper keeps `onScroll` readable.

Suppose there is no top padding and row 0 is 120 pixels high with its `top` at -80. The present condition gives true, so a pull can refresh although 80 pixels of the row are hidden. The new condition evaluates `-80 >= 0` and gives false, so the drag scrolls the list. When the row's `top` reaches 0, both conditions give true. With `firstVisibleItem` at 2, both give false.

The empty list needs care: it reports index 0 but has no child, so `getChildAt(0)` returns null. The helper must answer true there, otherwise a user with no alarms could not pull to check again. A test should pin down four states: no rows, row 0 aligned with the padding, row 0 partly hidden, and a later row first. The aligned case is worth repeating with non-zero top padding.

@@ -64,10 +64,24 @@
                 visibleItemCount: Int,
                 totalItemCount: Int
             ) {
-                binding.refreshLayout.isEnabled = firstVisibleItem == 0
+                binding.refreshLayout.isEnabled = isScrolledToTop(absListView, firstVisibleItem)
             }
         })
 
+    }
+
+    /**
+     * firstVisibleItem is already 0 while the first row is only partly on screen, so the position
+     * of that row is checked as well. An empty list counts as scrolled to the top, so that it can
+     * still be refreshed.
+     */
+    private fun isScrolledToTop(absListView: AbsListView, firstVisibleItem: Int): Boolean {
+        if (firstVisibleItem != 0) {
+            return false
+        }
+        val firstRow = absListView.getChildAt(0) ?: return true
+        // A fully visible first row starts right below the top padding of the list.
+        return firstRow.top >= absListView.listPaddingTop
     }
 
     override fun onDestroyView() {
